Searching the service log list is unreliable. Filtering before the list has been set up through the adapter's refresh call wipes every row. Refreshing the data while a search is active brings back all rows even though the search box still holds text. A query such as "pump mar" or "mar 2024" finds nothing, because only one name field is checked at a time and the date on the row is never searched. Search should match each word of the query against anything the row shows: asset, vendor or date. The first search must search the rows on screen, and an active search must stay applied after a data refresh. A query of only spaces should show every record.

Right now the adapter keeps two lists. serviceArrayList is the caller's own list, since the constructor stores the reference. tempserviceList is a snapshot that starts empty and is filled only by customDatasetChanged. The Filter reads the snapshot on its worker thread, builds a new list, and then publishResults clears serviceArrayList and refills it with the matches. The fragment builds the adapter over its own mArrayList, calls customDatasetChanged, and passes both query-submitted and text-changed queries straight to getFilter().filter.

The first weakness is in the snapshot's lifecycle. If filter runs before customDatasetChanged has ever been called, tempserviceList is empty. performFiltering returns an empty list, and publishResults clears the caller's list. The rows are then gone, and clearing the query cannot bring them back, because the snapshot it would restore from is still empty. An empty snapshot alone cannot tell "never taken" apart from "taken of an empty list". I want a boolean, snapshotTaken, that records whether a snapshot exists. getFilter takes one on first use if it does not. getFilter is called on the UI thread, once for each filter call from the fragment, so copying serviceArrayList there is safe. I keep the copying in a small takeSnapshot method so customDatasetChanged and getFilter share it.

The second weakness is that the adapter forgets the query. When new data arrives, the caller refills its list and calls customDatasetChanged. That copies the fresh contents into the snapshot and notifies, so every record shows even if the search box still holds "pump". I want the adapter to remember the last published query in a currentQuery field. It is set in publishResults, which runs on the UI thread, so all reads and writes of the field happen on one thread. customDatasetChanged then reapplies the filter when that query is not empty. Filtering is asynchronous, so the full list is notified first and the filtered list follows once publishResults runs. That brief flash is better than leaving the list out of step with the search box. I considered filtering synchronously inside customDatasetChanged, but that would duplicate the Filter's logic and block the UI thread on large lists.

The third weakness is the matching itself. The present loop lowercases the whole query and checks it as one substring against getAstNm, then against getVenNm. So "pump mar" must appear as a contiguous run in one field. The date, which the user sees on every row, is not searchable at all. The asset-name check also calls toLowerCase on getAstNm with no null check, while the vendor check guards against null. A record with no asset name would therefore throw on the worker thread. I want the query trimmed, lowercased and split on whitespace. A record should be kept only when every word appears in at least one of asset name, vendor name or the row's date text. Different words may hit different fields. Each field goes through a lowerOrEmpty helper, so a missing name simply fails to match.

To search the date the user reads, the filter must format the date exactly as onBindViewHolder does. Today that logic sits inline in onBindViewHolder: a getSrvDt of 0 falls back to getDt, with the pattern "d MMM yyyy". I move it into getDisplayDate and keep the pattern in a constant, so binding and searching cannot drift apart. getDisplayDate returns CharSequence, so it suits both setText and the matcher, whatever exact text type CommonMethods.getDate hands back. getDisplayDate now also runs on the Filter's worker thread. CommonMethods.getDate probably builds its own formatter on each call, but that still has to be checked. A shared SimpleDateFormat there would not be thread-safe.

An example makes the difference concrete. Take a record with asset "Pump", vendor "Hydro Works" and a service date that formats as "5 Mar 2024". With the query "pump mar", the present code lowercases it to "pump mar". That is not a substring of "pump" or "hydro works", so the record is dropped. Under the new matching the words are "pump" and "mar". "pump" is found in the asset name and "mar" in "5 mar 2024", so the record is kept.

With the query "mar 2024", the present code again finds nothing, because neither name contains it and the date is never consulted. Under the new code both words are found in the date text and the record shows. A query like "works" matches through the vendor name in both versions, so single-word name searches behave as before.

Whitespace-only queries change on purpose. Today " " has a non-zero length, so it is searched as a literal space and keeps only records whose names contain a space. After trimming, the word list is empty, and an empty word list returns the whole snapshot, just like an empty query. Leading and trailing spaces in a normal query no longer matter either. A null constraint, which Filter allows, now also counts as empty instead of throwing on length().

publishResults has a smaller flaw. It clears serviceArrayList unconditionally but calls notifyDataSetChanged only inside the branch where values is not null. If values were ever null, the RecyclerView would keep the old item count over an emptied list. I move the notify out of that branch so it always follows the clear. The in-place rewrite of the caller's list stays exactly as it is. The fragment owns that list and probably relies on it reflecting what is shown.

Comments have to follow the code. The header comment says filtering matches asset and vendor names. It must now describe word-based matching over asset, vendor and date, the lazily taken first snapshot, and the reapplied query. The tempserviceList field comment says a filter before customDatasetChanged finds nothing, which will no longer be true. The customDatasetChanged javadoc should mention that an active query is reapplied. The inline comment in performFiltering about the else-if and "pu" matching "Pump" has to go, since the else-if is gone. The "d MMM yyyy" explanation moves onto getDisplayDate.

Public names stay as they are. The constructor, customDatasetChanged and getFilter keep their signatures, so the fragment's calls compile and behave as before apart from the intended search differences. Nothing new is required of callers, and the new helpers are all private. The order of results is still the snapshot's order, because the loop walks tempserviceList in sequence and appends matches.

One case needs care. A refresh arrives while a query is active, and the fragment refills mArrayList. customDatasetChanged snapshots the fresh full list, then filter runs and publishResults shrinks mArrayList to the matches again. The snapshot keeps the full data, so clearing the query later restores everything. If the fragment never calls customDatasetChanged after a refill, the snapshot stays stale, as it does today. That is outside what this work changes.

Tests should pin down several things. Filtering before any customDatasetChanged keeps the rows that match, and an empty query afterwards restores all of them. A refresh with an active query yields only matching rows. "pump mar" and "mar 2024" match the example record. " " returns everything. A record whose asset name is null neither throws nor matches on name. A record with getSrvDt of 0 is found by the month and year of getDt, because that is the date its row shows.

@@ -1,9 +1,11 @@
 /*
  * Lists maintenance service records, showing vendor name, asset name and a date on each row, and
  * opens CheckListViewActivity with the tapped record as an Intent extra. Search works against a
- * snapshot list that customDatasetChanged refreshes from the displayed list. The Filter matches
- * the query against asset and vendor names and rewrites the displayed list in place, so the
- * caller's list shrinks to the matches.
+ * snapshot list that customDatasetChanged refreshes from the displayed list; if no snapshot has
+ * been taken yet, the first filter takes one. The Filter splits the query into words and keeps a
+ * record only when every word appears in its asset name, vendor name or the date shown on its
+ * row. It rewrites the displayed list in place, so the caller's list shrinks to the matches, and
+ * the last query is applied again whenever customDatasetChanged refreshes the snapshot.
  */
 package versionx.entryTools.adapter;
 
@@ -34,10 +36,23 @@
      */
     private ArrayList<Maintenance> serviceArrayList;
     /**
-     * Full copy that filtering searches; it stays empty until customDatasetChanged runs, so a
-     * filter before then finds nothing.
+     * Full copy that filtering searches. customDatasetChanged refreshes it; if a filter runs
+     * before that has ever happened, getFilter copies the displayed list first so that the search
+     * does not wipe the list.
      */
     private ArrayList<Maintenance> tempserviceList;
+    /**
+     * Whether tempserviceList holds a snapshot yet; an empty snapshot alone cannot tell "never
+     * taken" apart from "taken of an empty list".
+     */
+    private boolean snapshotTaken;
+    /**
+     * The query last published to the list, trimmed, kept so a data refresh can apply it again.
+     * Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
+    /** Pattern of the date shown on each row; search matches against the same text. */
+    private static final String DATE_PATTERN = "d MMM yyyy";
     Context context;
 
     public ServiceListAdapter(ArrayList<Maintenance> serviceArrayList, Context context) {
@@ -60,12 +75,8 @@
         holder.tv_Service_VenName.setText(maintenance.getVenNm());
         holder.tv_Service_Name.setText(maintenance.getAstNm());
 
-        // A service date of 0 is treated as unset and the record's dt is shown instead; the
-        // pattern prints the day without padding, a short month name and a four-digit year.
-        if(maintenance.getSrvDt() != 0)
-            holder.tv_Service_Date.setText(CommonMethods.getDate(maintenance.getSrvDt(), "d MMM yyyy"));
-        else
-            holder.tv_Service_Date.setText(CommonMethods.getDate(maintenance.getDt(), "d MMM yyyy"));
+        // The date text comes from getDisplayDate so that search matches exactly what is shown.
+        holder.tv_Service_Date.setText(getDisplayDate(maintenance));
 
         // A new listener is set on every bind, so a recycled row always opens the record it
         // currently shows.
@@ -99,17 +110,44 @@
     }
 
     /**
+     * Date shown on a row. A service date of 0 is treated as unset and the record's dt is shown
+     * instead; the pattern prints the day without padding, a short month name and a four-digit
+     * year. Search matches against this same text, so what the user reads is what they can find.
+     */
+    private CharSequence getDisplayDate(Maintenance maintenance) {
+        if(maintenance.getSrvDt() != 0)
+            return CommonMethods.getDate(maintenance.getSrvDt(), DATE_PATTERN);
+        else
+            return CommonMethods.getDate(maintenance.getDt(), DATE_PATTERN);
+    }
+
+    /**
      * Call after filling serviceArrayList. It copies the current contents into the snapshot so
-     * that later filtering, including clearing the query, can restore every item.
+     * that later filtering, including clearing the query, can restore every item. If a search
+     * query is active, it is applied again to the fresh data so the list keeps matching the
+     * search box.
      */
     public void customDatasetChanged() {
         notifyDataSetChanged();
+        takeSnapshot();
+        if(currentQuery.length() != 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private void takeSnapshot() {
         tempserviceList.clear();
         tempserviceList.addAll(serviceArrayList);
+        snapshotTaken = true;
     }
 
     @Override
     public Filter getFilter() {
+        // getFilter is called on the UI thread; take the first snapshot here so that filtering
+        // before customDatasetChanged searches the list on screen instead of an empty copy.
+        if(!snapshotTaken) {
+            takeSnapshot();
+        }
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -119,18 +157,17 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Maintenance> filterData = new ArrayList<>();
 
-                // An empty query returns the whole snapshot, restoring the unfiltered list.
-                if(charSequence.length() == 0) {
+                // A query that is empty or only spaces returns the whole snapshot, restoring the
+                // unfiltered list.
+                String[] words = splitQuery(charSequence);
+                if(words.length == 0) {
                     filterData.addAll(tempserviceList);
                 } else {
                     for(Maintenance maintenance: tempserviceList) {
-                        // Case-insensitive substring match, tried on the asset name first and then
-                        // the vendor name. The else-if adds each record at most once; for example,
-                        // "pu" matches asset "Pump" and skips the vendor check.
-                        if(maintenance.getAstNm().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        {
-                            filterData.add(maintenance);
-                        } else if (maintenance.getVenNm() != null && maintenance.getVenNm().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Every word must appear, case-insensitively, in the asset name, the
+                        // vendor name or the row's date text; different words may match different
+                        // fields. Each record is added at most once.
+                        if(matchesAllWords(maintenance, words)) {
                             filterData.add(maintenance);
                         }
                     }
@@ -150,12 +187,45 @@
                 serviceArrayList.clear();
                 if(filterResults.values != null) {
                     serviceArrayList.addAll((ArrayList<Maintenance>) filterResults.values);
-                    notifyDataSetChanged();
                 }
+                // Remember the query so customDatasetChanged can apply it to fresh data.
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
+                // Notify even when nothing came back, since the list was cleared either way.
+                notifyDataSetChanged();
 
 
             }
         };
+    }
+
+    /**
+     * Lowercased words of the query; empty when the query is null, empty or only spaces.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if(query == null) return new String[0];
+        String trimmed = query.toString().trim().toLowerCase();
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the asset name, the vendor name or the displayed date. A
+     * missing field simply matches nothing.
+     */
+    private boolean matchesAllWords(Maintenance maintenance, String[] words) {
+        String astNm = lowerOrEmpty(maintenance.getAstNm());
+        String venNm = lowerOrEmpty(maintenance.getVenNm());
+        String date = lowerOrEmpty(getDisplayDate(maintenance));
+        for(String word : words) {
+            if(!astNm.contains(word) && !venNm.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
